When a hotel has no street-view panorama within 100 m, the page immediately says there is no street view and offers no retry. Many hotels sit just off the road, and a panorama slightly further away would still be useful. Before giving up, the page should try once more with a wider search area, and only then show the "no street view" message.

Today the request is built twice, once in onCreate and once in RetryClick. Each copy has the same micro-degree conversion, a hard-coded radius of 100, a heading of -170f and a pitch of 0f. When the SDK answers with onDataError, the posted runnable hides mView and the progress view and calls showErrorMsg with a null listener, so there is no retry button. That makes sense for a real "nothing here", but with a 100 m circle it also happens to hotels whose nearest panorama is only a little further out. The user then hits a dead end that a wider search would have avoided.

I am moving the request into one private method, requestStreetView, that reads the radius from a field, mRadius. Its starting value is a 100 m constant, so the first request is unchanged. onDataError checks mRadius against a 500 m constant. If the wider search has not been tried yet, it sets mRadius to 500, calls requestStreetView and returns. It leaves the progress view up and shows no message. If the 500 m search also fails, the existing path runs with the same text and a null listener. I keep this inside the runnable posted through InnmallApp, so the field is read and written on the same thread as the view changes. That thread is probably the main thread, the same one onCreate and RetryClick use. I considered adding a "search wider" button to the error view instead, but showErrorMsg only takes a message and one listener. An automatic second attempt keeps the screen simple and needs no new strings.

With a single method, RetryClick shrinks to showing the progress view and calling requestStreetView, so the two copies cannot drift apart. A retry after a network error now repeats the last request, including its radius. If the network failed during the 500 m attempt, the retry stays at 500 m instead of falling back to 100. I am updating the RetryClick doc comment and the class header so they no longer say the retry repeats the onCreate request or that onDataError goes straight to a message.

Take a hotel whose nearest panorama is about 250 m away. Today the first onDataError shows "这个地方暂时还没有街景~" at once. After the change, that first onDataError starts a 500 m request, the SDK answers with onViewReturn, and the panorama appears as usual. For a hotel with nothing inside 500 m, two requests go out and the second onDataError shows the same message as before. Because mRadius is already 500 by then, there is no third attempt and no loop.

A test should pin down four things. A first onDataError leads to exactly one new request at 500 m and no error message. A second onDataError shows the message with no listener. A retry after onNetError keeps the current radius. The first request still uses 100 m with the same heading and pitch. Callers that use launch(context, hotel) see no difference except the extra search before the message.

@@ -3,8 +3,9 @@
  * the hotel's coordinates into integer micro-degrees and asks the StreetViewShow singleton for a
  * view within 100 m. The SDK then answers through the StreetViewListener methods. onViewReturn
  * inserts the view and hides the progress indicator. onNetError shows a message whose retry
- * repeats the same request. onDataError shows a message with no retry, and onLoaded makes the view
- * visible. Each of these moves its UI work onto the main thread. StreetPoiData and StreetOverlay
+ * repeats the last request. onDataError first searches again once within 500 m and only then
+ * shows a message with no retry, and onLoaded makes the view visible. Each of these moves its UI
+ * work onto the main thread. StreetPoiData and StreetOverlay
  * adapt a list of points to animated ItemModels for an itemized overlay.
  */
 package com.selvavik.hotel.view;
@@ -82,14 +83,28 @@
 			}
 		};
 
-		// Coordinates are scaled to micro-degrees and truncated, for example 31.230416 * 1e6
-		// becomes 31230416. GeoPoint takes latitude first.
+		requestStreetView();
+	}
+
+	/** Radius in metres of the first search around the hotel. */
+	private static final int SEARCH_RADIUS = 100;
+	/** Radius in metres of the one wider search made when the first finds no street view. */
+	private static final int WIDE_SEARCH_RADIUS = 500;
+	/** Radius of the current request, repeated as it is by a retry. */
+	private int mRadius = SEARCH_RADIUS;
+
+	/**
+	 * Asks for the street view around the hotel within mRadius. Coordinates are scaled to
+	 * micro-degrees and truncated, for example 31.230416 * 1e6 becomes 31230416. GeoPoint takes
+	 * latitude first.
+	 */
+	private void requestStreetView() {
 		int x = (int) (hotel.getLat() * 1e6);
 		int y = (int) (hotel.getLnt() * 1e6);
 		GeoPoint mapcenter = new GeoPoint(x, y);
 		StreetViewShow.getInstance().showStreetView(this, // Activity上下文
 				mapcenter, // 定位点
-				100, // 范围(米)
+				mRadius, // 范围(米)
 				this, // 监听接口
 				-170f, // 朝向(正北 逆时针 -180~180)
 				0f // 角度(水平: 0~89, 90俯视 天顶, -90仰视 天底)
@@ -193,27 +208,16 @@
 	}
 
 	/**
-	 * Repeats the request made in onCreate with the same point, radius and orientation, and shows
-	 * the progress view again. A successful answer comes back through onViewReturn, which removes
-	 * the error message.
+	 * Repeats the last request with the same point, radius and orientation, and shows the progress
+	 * view again. A successful answer comes back through onViewReturn, which removes the error
+	 * message.
 	 */
 	private class RetryClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
-
-			int x = (int) (hotel.getLat() * 1e6);
-			int y = (int) (hotel.getLnt() * 1e6);
-			GeoPoint mapcenter = new GeoPoint(x, y);
 			progress.setVisibility(View.VISIBLE);
-			StreetViewShow.getInstance().showStreetView(StreetViewActivity.this, // Activity上下文
-					mapcenter, // 定位点
-					100, // 范围(米)
-					StreetViewActivity.this, // 监听接口
-					-170f, // 朝向(正北 逆时针 -180~180)
-					0f // 角度(水平: 0~89, 90俯视 天顶, -90仰视 天底)
-			);
-
+			requestStreetView();
 		}
 	}
 
@@ -224,6 +228,13 @@
 		InnmallApp.getInstance().post(new Runnable() {
 			@Override
 			public void run() {
+				if (mRadius < WIDE_SEARCH_RADIUS) {
+					// Nothing within the first radius: search once more in a wider circle while
+					// the progress view keeps showing.
+					mRadius = WIDE_SEARCH_RADIUS;
+					requestStreetView();
+					return;
+				}
 				mView.setVisibility(View.GONE);
 				progress.setVisibility(View.GONE);
 				// A null listener means no retry is offered for a place that has no street view.
